Listeners can receive playback numbers that make no sense. When the platform player does not know a track's length, as with a live stream, getDuration and the progress events pass on its -1. A progress event can also carry a position below zero or past the reported end, and buffering events forward any percentage, even one outside 0 to 100. An unknown length should be reported as 0, progress positions should stay within the track when its length is known, and buffering should stay within 0 to 100. Listeners should be told these rules. getCurrentPosition itself should keep answering as today.

Three numbers from MediaPlayer reach listeners or callers here without any check. getDuration returns whatever mediaPlayer.getDuration() gives, the progress runnable pairs that with getCurrentPosition() and hands both to notifyProgress, and the buffering callback calls notifyBufferingUpdate with the percentage it was given. The comment in that callback even says that the percentage is forwarded unchanged. Each value is normally fine, but none is guaranteed to be usable by the time it reaches a progress bar.

The length is the clearest case. MediaPlayer answers -1 when no duration is available, live content being the usual example. That is an ordinary return value and not an exception, so the catch block around the call never sees it. The method already falls through to return 0 when it has no length to give, so callers face two different ways of saying the same thing, and only one of them is harmless as the maximum of a seek bar. I want -1 to become 0, so that there is a single value for "no length".

Position and length are read by two separate calls, and nothing forces them to agree. Near the end of a track, or with a file whose declared length is slightly off, the position can probably land a little past the duration. Buffering is similar: the platform describes the figure as a percentage from 0 to 100, but this code trusts that description completely. I would rather hold the values to their range once, here, than have every AudioPlaybackListener do it.

For the length, Math.max(0, ...) around the existing call is enough, and because the runnable goes through getDuration, the progress event gets the same answer. For the position I bound the value in the runnable and leave getCurrentPosition alone. Someone calling that getter may want the raw reading, and making it depend on the duration would add a second player query to a simple method. The bounding belongs where the two numbers are delivered as a pair. I also considered dropping events with strange values, but a live stream would then produce no progress at all, although its elapsed position is still useful.

The trap is using the duration as an upper limit when it is 0. A plain minimum would pin every live-stream position to 0. So the position helper applies the upper limit only when the duration is above 0, and otherwise just corrects negatives. The same branch covers a getDuration call that threw and fell back to 0: the position still goes through. I read the duration first so that it is at hand when the position is bounded.

Take a live stream five seconds in, with a raw position of 5000 and a raw length of -1. Today notifyProgress receives 5000 and -1; afterwards it receives 5000 and 0. Take a track of length 180000 whose position reads 180040: today the listener gets 180040 of 180000, and afterwards 180000 of 180000. A buffering value of 130 arrives as 130 today and as 100 afterwards, while -5 becomes 0. A value such as 42 is untouched.

One consequence deserves care. A listener that computes an integer percentage by dividing by the duration gets a nonsense negative number for -1, but would throw an ArithmeticException for 0. Since getDuration can already return 0, such a listener is already fragile, yet live streams would now hit that path regularly. Any code that compares the result with -1 would also stop matching. I know of no such callers, but this still has to be checked in the wider program. That is the reason to state the meaning of 0 on onProgress itself, next to the range promised by onBufferingUpdate.

Tests should pin down the edges: a raw length of -1 giving 0, a position passing through when the length is unknown, a position equal to the duration staying put, one past it being cut back, and a negative one becoming 0. For buffering, 0 and 100 must pass unchanged while -1 and 101 are pulled in. The tick interval and the state condition in the runnable need no change, and the buffering callback still leaves the player state untouched.

@@ -58,10 +58,18 @@
      */
     public interface AudioPlaybackListener {
         void onStateChanged(AudioPlayer player, PlayerState oldState, PlayerState newState);
+        /**
+         * A duration of 0 means the length is unknown, for example for a live stream, so check it
+         * before dividing by it. When the length is known, currentPosition lies between 0 and
+         * duration; otherwise it is only guaranteed not to be negative.
+         */
         void onProgress(AudioPlayer player, int currentPosition, int duration);
         void onPlaybackCompleted(AudioPlayer player);
         void onError(AudioPlayer player, String message, int what);
         void onPrepared(AudioPlayer player);
+        /**
+         * The percent value always lies between 0 and 100.
+         */
         void onBufferingUpdate(AudioPlayer player, int percent);
         void onSeekComplete(AudioPlayer player);
     }
@@ -219,8 +227,10 @@
             // The chain ends by simply not re-posting. Any state other than STARTED, such as
             // PAUSED or COMPLETED, stops updates until startProgressUpdates is called again.
             if (mediaPlayer != null && currentState == PlayerState.STARTED) {
-                int current = getCurrentPosition();
+                // The two values come from separate player calls and may disagree, so the position
+                // is fitted to the duration before both are sent out as a pair.
                 int duration = getDuration();
+                int current = clampPosition(getCurrentPosition(), duration);
                 notifyProgress(current, duration);
                 // A 100 ms delay gives about ten progress events per second while playing.
                 mainHandler.postDelayed(this, 100); // 每100ms更新一次进度
@@ -248,12 +258,33 @@
                 currentState == PlayerState.STARTED ||
                 currentState == PlayerState.PAUSED)) {
             try {
-                return mediaPlayer.getDuration();
+                // MediaPlayer answers -1 when the length is unknown, for example for a live
+                // stream; callers get 0 for that, the same value as when there is no length.
+                return Math.max(0, mediaPlayer.getDuration());
             } catch (Exception e) {
                 Log.e(TAG, "获取总时长失败", e);
             }
         }
         return 0;
+    }
+
+    /**
+     * Keeps a reported position inside the track. A duration of 0 means the length is unknown, so
+     * there is no upper limit then and only negative positions are corrected.
+     */
+    private static int clampPosition(int position, int duration) {
+        int nonNegative = Math.max(0, position);
+        if (duration <= 0) {
+            return nonNegative;
+        }
+        return Math.min(nonNegative, duration);
+    }
+
+    /**
+     * Keeps a reported buffering percentage between 0 and 100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     // 辅助方法：描述错误信息
@@ -334,9 +365,9 @@
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // The percentage from MediaPlayer is forwarded unchanged, and the player state
-                    // is not touched.
-                    notifyBufferingUpdate(percent);
+                    // The percentage from MediaPlayer is limited to 0 to 100 before it is
+                    // forwarded, and the player state is not touched.
+                    notifyBufferingUpdate(clampPercent(percent));
                 }
             });
 
